The transfer test spells out the same steps by hand again and again: make a stack, wrap it in a MultiFluidHandler just to fill it, then wrap the player's hand contents in a new handler to read them back. The repeated construction hides which numbers matter. It also makes it easy to read a hand with the wrong capacity. Rewrite this test so each line shows only the item, capacity, fluid and amount, with identical checks.

In transferStopsAtTheTargetsFreeSpaceOnBothPaths, every container is prepared in two statements. One builds the ItemStack and one builds a throwaway MultiFluidHandler whose only job is to call fill. Each assertion then builds another handler around p.m_21206_() or p.m_21205_() with the capacity the container was filled under. That is four reads in the test, and each repeats the capacity by hand. The same shape shows up across the class, but this test has the most of it packed together. The values that matter (1000, 498, 500, 3, 1) are buried among constructor noise.

I want two small helpers at the top of the class. A static filled(Item, capacity, fluid, amount) builds the stack, fills it through MultiFluidHandler and returns it. An instance held(hand, capacity) wraps whatever the player holds in that hand. Both call only what the file already calls. filled uses new ItemStack on an Item, as the effects loop does. held picks between p.m_21205_() for MAIN and p.m_21206_() otherwise, because those two getters are how the file already reads hands. I am not using a generic hand getter, since the file never calls one. I also considered a varargs helper taking fluid/amount pairs so the multi-fluid syringes could use it too. That would need Object arrays and casts like the effects loop has, which trades one kind of noise for another. The single-fluid form covers every container in this test exactly.

The behaviour of the test must not move. Previously both stacks were filled before either went into a hand. Now the carton is filled and placed, then the bottle is filled and placed. Filling touches only the stack's own data, not the player, so the hands hold the same contents when the key is tapped. Every assertion keeps its expected value and its capacity. The offhand bottle is still read at 500 and expected to hold 500. The main-hand carton is still read at 1000 and expected to drop to 998 and then 996. The block item is still read at 3 and expected to hold 2 mB of milk. No check is dropped or loosened.

As an example, after the first tap the old line built new MultiFluidHandler(p.m_21206_(), 500) and got 500 stored. The new held(OFF, 500) wraps the same stack with the same capacity and gets 500. After the second tap, held(OFF, 3).getAmount for milk gives 2 where the old read also gave 2, and held(MAIN, 1000) gives 996 total.

The comments in the test still describe the amounts correctly, so they stay. The other tests keep their inline construction for now. They can move onto the helpers later, but this change is limited to the transfer test.

@@ -36,6 +36,18 @@
     final Host host = Host.get();
     final ServerPlayer p = host.newPlayer();
 
+    // Builds a stack of the item holding amount mB of one fluid, read with the given capacity.
+    static ItemStack filled(Item item, int capacity, Fluid fluid, int amount) {
+        ItemStack stack = new ItemStack(item);
+        new MultiFluidHandler(stack, capacity).fill(fluid, amount);
+        return stack;
+    }
+
+    // Reads whatever the player holds in the hand, with the given capacity.
+    MultiFluidHandler held(InteractionHand hand, int capacity) {
+        return new MultiFluidHandler(hand == MAIN ? p.m_21205_() : p.m_21206_(), capacity);
+    }
+
     @Test
     void drainingIsProportionalWithLeftoversInStoredOrder() {
         // Three mB each of water, fentanyl and opium, filled in that order, which sets the order
@@ -65,28 +77,22 @@
 
     @Test
     void transferStopsAtTheTargetsFreeSpaceOnBothPaths() {
-        ItemStack carton = new ItemStack(ModItems.MILK_CARTON.get());
         // The carton is full at 1000 mB of milk, and the bottle below has only 2 mB of room out of
         // 500.
-        new MultiFluidHandler(carton, 1000).fill(MILK.source.get(), 1000);
-        ItemStack bottle = new ItemStack(ModItems.WATER_BOTTLE.get());
-        new MultiFluidHandler(bottle, 500).fill(WATER, 498);
-        p.m_21008_(MAIN, carton);
-        p.m_21008_(OFF, bottle);
+        p.m_21008_(MAIN, filled(ModItems.MILK_CARTON.get(), 1000, MILK.source.get(), 1000));
+        p.m_21008_(OFF, filled(ModItems.WATER_BOTTLE.get(), 500, WATER, 498));
         // The tap would move 5 mB but stops at the bottle's 2 mB of free space, so 998 mB remain
         // in the carton.
         host.tapKey(GLFW.GLFW_KEY_G);
-        assertEquals(500, new MultiFluidHandler(p.m_21206_(), 500).getAmountStored());
-        assertEquals(998, new MultiFluidHandler(p.m_21205_(), 1000).getAmountStored());
+        assertEquals(500, held(OFF, 500).getAmountStored());
+        assertEquals(998, held(MAIN, 1000).getAmountStored());
 
         // The block item is the second kind of target: read with capacity 3 and holding 1 mB
         // water, it takes 2 mB of milk, so the carton drops to 996.
-        ItemStack plain = new ItemStack(ModBlocks.WATER_BOTTLE_BLOCK_ITEM.get());
-        new MultiFluidHandler(plain, 3).fill(WATER, 1);
-        p.m_21008_(OFF, plain);
+        p.m_21008_(OFF, filled(ModBlocks.WATER_BOTTLE_BLOCK_ITEM.get(), 3, WATER, 1));
         host.tapKey(GLFW.GLFW_KEY_G);
-        assertEquals(2, new MultiFluidHandler(p.m_21206_(), 3).getAmount(MILK.source.get()));
-        assertEquals(996, new MultiFluidHandler(p.m_21205_(), 1000).getAmountStored());
+        assertEquals(2, held(OFF, 3).getAmount(MILK.source.get()));
+        assertEquals(996, held(MAIN, 1000).getAmountStored());
     }
 
     @Test
